When a job run's SQL task fails, the recorded message guesses at cleanup as the cause and can end in "null". A table block that cannot be read leaves almost no trace either. Both cases should say what failed, where and why, so a failed run can be diagnosed.

The catch around sqlTask takes every Throwable, yet its text always says "looks like fail on cleanup". The call receives the graph, the connector, the import SQL and the views to clean up, so a failure may just as well come from a statement or the connection, and the hint then sends the reader the wrong way. The text also ends in t.message, which is null for many exceptions. getTableBlock has a similar gap: its warning carries only ex.message, with no node, no run and no stack trace, and a node absent from the graph returns null without a word.

I want the text to state only what is known at that point. For the SQL task that is the run, the flow name and the exception itself. Printing the throwable instead of its message is enough, because its string form always includes the type and adds the message when there is one. A helper that combines type and message would only repeat that. Trying to work out which step failed would need knowledge this catch does not have, so I drop the guess altogether.

Take an IllegalStateException without a message thrown by sqlTask. Today the recorded text ends in "(looks like fail on cleanup): null"; afterwards it ends in "failed: java.lang.IllegalStateException". With the message "connection closed" it ends in "failed: java.lang.IllegalStateException: connection closed". For a table block, the same bare exception is now logged as "Exception while getting a table block: null"; the new warning names the node, the run and both limits, and passes the exception along so the trace is kept.

A missing node gets its own entry at info level, since asking for a node that has left the graph is probably ordinary and not a fault. The results of getTableBlock do not change: both cases still return null, and the two are told apart only in the log. The new wording of the SQL failure probably reaches whoever follows the run's state, so it remains to be checked that nothing matches on the old phrase. A test should make sqlTask throw an exception without a message and pin that the recorded text holds its type and mentions no cleanup.

@@ -263,7 +263,9 @@
             } catch (t: Throwable) {
                 jobRunStatesManager.finishJobRunStateWithError(
                     t,
-                    "Unexpected SQL Task was failed (looks like fail on cleanup): ${t.message}"
+                    // Any step of the task can fail here, so the text names no step. Printing the
+                    // throwable keeps its type even when it has no message.
+                    "SQL task of run ${jobRunId.display()} for $flowName failed: $t"
                 )
             }
             connectorProvider.reinitializeLocalCache()
@@ -328,12 +330,21 @@
     suspend fun getTableBlock(nodeId: NodeId, blockRowLimit: Int?, blockColumnLimit: Int?): TableData? {
         try {
             val compiledGraph = graphCompiler.compile()
-            val node = compiledGraph.nodeByIdOrNull(nodeId) ?: return null
+            val node = compiledGraph.nodeByIdOrNull(nodeId)
+            if (node == null) {
+                logger.info {
+                    "No table block for node $nodeId in run ${jobRunId.display()}: the node is not in the graph"
+                }
+                return null
+            }
 
             val databaseDataSource = compiledGraph.executionLocation
             return runtimeTableLoader.getTableBlock(databaseDataSource, node, blockRowLimit, blockColumnLimit)
         } catch (ex: Exception) {
-            logger.warn { "Exception while getting a table block: ${ex.message}" }
+            logger.warn(ex) {
+                "Failed to get a table block for node $nodeId in run ${jobRunId.display()} " +
+                    "(row limit: $blockRowLimit, column limit: $blockColumnLimit): $ex"
+            }
             return null
         }
     }
